Earlier replies in the AI assistant dialog can only be reached by clicking the small arrow buttons, which interrupts anyone typing prompts. Let Alt+Left and Alt+Right page through the replies, with the same limits the arrow buttons have at either end.

Paging hangs entirely on the two ArrowButton instances: each gets the listener from arrowButtonActionListener, and pageLabel between them shows the position. I find no key binding where these controls are built, so someone with the caret in the chat field has to reach for the mouse to look back one reply.

I want the keys to run the very listener the buttons use, because it already stores the checkbox choices of the reply being left before the index moves. A second paging routine could drift away from that. A key listener on the chat field would work only while that field has focus, and the prediction table and model chooser can hold it too. A binding with WHEN_IN_FOCUSED_WINDOW covers the whole dialog. I attach it to pageLabel, since Swing only fires such a binding while its component is showing and enabled, so the keys are dead whenever paging is hidden.

Visibility alone is not enough, because at either end the label is still showing while one direction is exhausted. updatePageLabel already keeps that knowledge in the enabled state of the buttons, so the key action asks the matching button first. With three replies and the third shown, Alt+Left does nothing today; afterwards it moves to the second reply and the label follows. Alt+Right on the third reply does nothing before or after, because currentlyShown equals responseSet.size() and the right button is disabled. With a single reply updatePageLabel does not turn paging on, so neither key acts.

One limit remains: a focused component that binds these keys itself wins, which is probably the case for word movement in text fields on macOS. The buttons stay available there. A test should add three replies, then check that Alt+Left steps back to the first and stops, that Alt+Right stops at the third, and that unchecked predictions survive leaving a reply by key and coming back.

@@ -50,9 +50,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -238,6 +240,8 @@
 		aiArrowButtonRight = new ArrowButton(arrowButtonActionListener(ArrowButton.Direction.RIGHT),
 				ArrowButton.Direction.RIGHT);
 		aiPanel.add(aiArrowButtonRight, CC.xy(10, 6));
+		registerPagingKey("alt LEFT", aiArrowButtonLeft, ArrowButton.Direction.LEFT);
+		registerPagingKey("alt RIGHT", aiArrowButtonRight, ArrowButton.Direction.RIGHT);
 		aiPanel.add(createDocumentContextExceeded(), CC.xywh(2, 8, 3, 1));
 		// Created last because it takes this dialog and its popup is read by refreshHeadder
 		// afterwards.
@@ -399,6 +403,21 @@
 			aiArrowButtonLeft.setEnabled(currentlyShown > 1);
 			aiArrowButtonRight.setEnabled(currentlyShown != responseSet.size());
 		}
+	}
+
+	/**
+	 * Lets a key stroke page like the given arrow button while this dialog is focused.
+	 */
+	private void registerPagingKey(String keyStroke, ArrowButton button,
+			ArrowButton.Direction direction) {
+		ActionListener pageAction = arrowButtonActionListener(direction);
+		// Bound to the page label, so the key only works while the paging controls are showing; a
+		// disabled button means there is no further reply in that direction.
+		pageLabel.registerKeyboardAction(event -> {
+			if (button.isEnabled()) {
+				pageAction.actionPerformed(event);
+			}
+		}, KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private ActionListener arrowButtonActionListener(ArrowButton.Direction direction) {
